get and post in HttpConnect repeat the same cookie restore, request execution, 200 check, cookie save and error handling almost line for line. The copies can drift apart: today only get aborts its request on a non-200 reply. Both should share one path.

Both public request methods do the same work. If a cookie store was saved earlier, they put it back on the DefaultHttpClient. Then they execute the request and check for status 200. On 200 they save the client's cookie store and return the open content stream. Otherwise they close the content stream and throw ServerResponseException with the same message. The only differences are how the request is built and one detail on failure: get calls httpGet.abort() after closing the stream, and post does not. That difference looks like drift between the copies, not a choice. The cookie rules described in the class comment live in two places, so any change to them has to be made twice.

I want one private method that takes the already-built request as an HttpRequestBase, since both HttpGet and HttpPost extend it and it provides abort(). It carries the cookie comments that today sit only in get. get then just passes a new HttpGet. post builds its HttpPost, sets the form header and the UTF-8 entity, and passes it on. Restoring the cookie store after the entity is set rather than before makes no difference, because nothing is sent until execute. I leave getFile alone. It deliberately neither restores nor saves cookies and returns the entity rather than a stream, so folding it in would change its behaviour.

The one behavioural difference is that a failing post now also aborts its request after the stream is closed. Callers cannot observe this: they still get the same ServerResponseException with the same text, and closing the stream has already released the connection. The new import for HttpRequestBase is the only other change.

Example: a post to the login URL answered with 500 today closes the body and throws "服务器响应非200". Afterwards it closes the body, aborts and throws the same exception. A get answered with 200 returns the same open stream as before and leaves cookieStore pointing at the client's store, so a later post still sends those cookies. A test should pin down that cookies from a 200 get reach a following post, and that cleanCookie still stops them.

@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -121,14 +122,29 @@
 	}
 	
 	public InputStream get(String url) throws ClientProtocolException, IOException, ServerResponseException{
+		return sendForStream(new HttpGet(url));
+	}
+	
+	public InputStream post(String uri,List<NameValuePair> params) throws ClientProtocolException, IOException, ServerResponseException{
+		HttpPost httpPost=new HttpPost(uri);
+		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
+		return sendForStream(httpPost);
+	}
+
+	/**
+	 * Shared by get and post: restores the saved cookie store, sends the request and, on 200,
+	 * saves the store and returns the open stream. Otherwise closes the body, aborts the request
+	 * and throws.
+	 */
+	private InputStream sendForStream(HttpRequestBase request) throws ClientProtocolException, IOException, ServerResponseException{
 		InputStream ins=null;
-		HttpGet httpGet=new HttpGet(url);
 		// Before the first 200 reply nothing is saved, so the client's own store is used as it
 		// stands.
 		if(this.cookieStore!=null){
 			((DefaultHttpClient) httpClient).setCookieStore(cookieStore);
 		}
-		HttpResponse httpResponse=httpClient.execute(httpGet);
+		HttpResponse httpResponse=httpClient.execute(request);
 		if(httpResponse.getStatusLine().getStatusCode()==200){
 			// Saves the client's store, which now holds any cookies this reply set, for the next
 			// get or post.
@@ -138,28 +154,7 @@
 			ins=httpResponse.getEntity().getContent();
 			if(ins!=null)
 				ins.close();
-			httpGet.abort();
-			throw new ServerResponseException("服务器响应非200");
-		}
-		return ins;
-	}
-	
-	public InputStream post(String uri,List<NameValuePair> params) throws ClientProtocolException, IOException, ServerResponseException{
-		InputStream ins=null;
-		HttpPost httpPost=new HttpPost(uri);
-		if(this.cookieStore!=null){
-			((DefaultHttpClient) httpClient).setCookieStore(cookieStore);
-		}
-		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-		HttpResponse httpResponse=httpClient.execute(httpPost);
-		if(httpResponse.getStatusLine().getStatusCode()==200){
-			cookieStore=((DefaultHttpClient) httpClient).getCookieStore();
-			ins=httpResponse.getEntity().getContent();
-		}else{
-			ins=httpResponse.getEntity().getContent();
-			if(ins!=null)
-				ins.close();
+			request.abort();
 			throw new ServerResponseException("服务器响应非200");
 		}
 		return ins;
